The chat room list depends on local storage succeeding every time. If reading the stored rooms, writing the list back, or storing a tapped room's flag fails, the exception escapes and probably takes the app down. Local data is only a convenience copy here: such a failure should leave a log entry, the list should still load and stay usable, and a tapped room should still open.

All three local storage calls in this activity run bare. The read sits at the top of a background thread's run method, before the Message is created, so a runtime exception there means nothing is ever sent to mHandler, and an uncaught exception on a plain thread ends an Android process by default. The write in save has no protection either, so its exception goes straight to whoever called save. In the tap handler, dao.uptTalkStrock runs before the Intent for ChatRoomActivity is built, so a failure to store one flag prevents the room from opening.

None of these failures deserves that outcome, so I catch at each call, where the right fallback is known. For the read, the fallback is an empty ArrayList sent through the same Message as a normal result. I prefer that to null, because whatever takes the message then receives a real list, and to skipping the message, because then the screen would wait for nothing. The handler probably treats an empty list as the cue to ask the server, which is the recovery I want. For the two writes the fallback is simply to carry on, since the rows are already in memory.

Suppose the read throws an SQLiteException saying "disk I/O error". At present the run method ends on that line and sendMessage is never reached. With the change, the exception is logged as "Reading talk list failed: " followed by its text, and msg.obj holds an empty list. Or suppose the user taps room 7 and the update throws: today the method is left before the Intent exists; afterwards the log says "Storing flag of room 7 failed: " with the exception, and the room opens with its stockCode, stockName and roomId extras as usual.

I catch RuntimeException and not something narrower, because the dao calls declare no checked exception here and the concrete type depends on the storage behind the dao. Errors such as running out of memory still propagate. The three messages share one small helper, so the tag and format match, and it uses Logs.d so no new import is needed. I leave out a message to the user: there is nothing they could do about it. There is one cost to accept: after a failed read, the flags held in storage are unknown to the screen, so a later successful save may replace them. A flag that could not be stored may likewise come back in its old state when the list is next read from storage.

Tests should use a dao that throws from each call in turn. They should pin down that a failed read still delivers an empty list to the handler, that save returns normally when the insert throws, and that a tap still starts ChatRoomActivity when the update throws. When the dao succeeds, the same calls happen in the same order, so the existing Robolectric test that builds this activity should not need to change.

@@ -82,7 +82,15 @@
 			// views are only touched on the handler's thread.
 			new Thread() {
 				public void run() {
-					List<TalkStockBean> list = dao.getLocalTalkStockData();
+					List<TalkStockBean> list;
+					try {
+						list = dao.getLocalTalkStockData();
+					} catch (RuntimeException e) {
+						// An unreadable local copy counts as an empty one, so the message is
+						// still sent and the screen does not wait for nothing.
+						logLocalError("Reading talk list", e);
+						list = new ArrayList<TalkStockBean>();
+					}
 					Message msg = new Message();
 					msg.obj = list;
 					mHandler.sendMessage(msg);
@@ -191,7 +199,19 @@
 	}
 
 	private void save() {
-		dao.insertTalkData(list);
+		try {
+			dao.insertTalkData(list);
+		} catch (RuntimeException e) {
+			// The rows are already in memory; only the local copy is out of date.
+			logLocalError("Saving talk list", e);
+		}
+	}
+
+	/**
+	 * Records a failed local read or write; the room list keeps working without it.
+	 */
+	private void logLocalError(String action, RuntimeException e) {
+		Logs.d("TalkStockActivity", action + " failed: " + e);
 	}
 
 	private void onLoad() {
@@ -223,7 +243,12 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			dao.uptTalkStrock(item);
+			try {
+				dao.uptTalkStrock(item);
+			} catch (RuntimeException e) {
+				// Only the stored flag is lost; the room still opens.
+				logLocalError("Storing flag of room " + item.getRoomId(), e);
+			}
 			Intent i = new Intent(getApplicationContext(),
 					ChatRoomActivity.class);
 			i.putExtra("stockCode", item.getStockCode());
